The customize popup disappears when a press lands somewhere it counts as outside, and ignores a request to open while its chart panel is not on screen. Both happen silently, so a popup that "vanishes" or "won't open" cannot be explained afterwards. We want optional low-level diagnostics that say which press closed it, where, and whether customizing was in progress, and when a show request was dropped. Behaviour must stay the same.

The popup decides on its own to go away in a way nobody can trace. At the end of the event handling, a press hides the window if its component is not the chart title and none of target, panel, arrow and showing is true. That is five conditions combined, and when they all point to "outside" the code just calls setVisible(false). If a component that belongs to the popup is ever misjudged, the user sees the window vanish and there is no record of which component was responsible. The other silent spot is setVisible itself: the argument is overwritten inside the if with visible && chartPanel.isShowing(), so a request to show becomes a hide without a word.

I want to record those two decisions where they are made. Logging every call of setVisible is the obvious alternative, but by then the component is gone, and PeriodComboPanel also calls setVisible(false) directly before closePopup, so such a line would not distinguish a deliberate close from a stray press. Logging every press that is examined would be far too noisy. Java's own logging at FINE is enough: under the default configuration it prints nothing, and it can be turned on for this class alone.

For the outside press, the useful facts are the kind of press, the class of the component, the class of the window it sits in, and the customizing flag, since a popup hidden halfway through customizing is the more annoying case. The window matters because a combo list or dialog may live in a window of its own. If the source is itself a window I take it directly, because asking for its ancestor would give the owner instead; a component without a window is reported as "none". I deliberately leave out the key: the press may be part of something typed elsewhere, and a log should not collect that. The text is only built when FINE is enabled.

In setVisible I keep the requested value and compare it with the outcome, so isShowing is still asked at most once and the logged reason cannot disagree with the branch taken. The short-circuit stays, so a plain hide does not query the panel.

Take a mouse press on a JTable in a JFrame while customizing is true. Today the popup hides and nothing is recorded; afterwards it hides just the same, and the log reads "Hiding customize popup: mouse press on javax.swing.JTable in window javax.swing.JFrame, customizing=true". With setVisible(true) and a panel that is not showing, visible ends up false both before and after, but now one line says the request was dropped. A test should attach a handler at FINE, check both messages, check that setVisible(false) logs nothing, and check that a key press outside does not reveal its key.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,8 @@
      * cancel and reset reach them.
      */
     private final List sections = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(CustomizePopup.class.getName());
 
     private static final Color ACTIVE_COLOR = new Color(0x0066CC);
     private static final Color INACTIVE_COLOR = Color.BLACK;
@@ -202,8 +206,25 @@
         // Any other press outside this window hides it, except on the chart title, the arrow
         // button or a section component.
         if (component != chartPanel.getTitleComponent() && !target && !panel && !arrow && !showing) {
+            logOutsidePress(event, component);
             setVisible(false);
         }
+    }
+
+    /**
+     * Records which press is about to hide the popup. The key itself is left out, since the press
+     * may belong to text typed in another window.
+     */
+    private void logOutsidePress(int event, Component component) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Window window = component instanceof Window
+                ? (Window) component : SwingUtilities.getWindowAncestor(component);
+        LOG.fine("Hiding customize popup: " + (event == KeyEvent.KEY_PRESSED ? "key" : "mouse")
+                + " press on " + component.getClass().getName()
+                + " in window " + (window == null ? "none" : window.getClass().getName())
+                + ", customizing=" + customizing);
     }
 
     private boolean isInSection(Component component) {
@@ -296,9 +317,14 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        boolean requested = visible;
         // The assignment forces visible to false when the chart panel is not showing, so that case
         // takes the hide branch.
-        if (visible = visible && chartPanel.isShowing()) {
+        visible = visible && chartPanel.isShowing();
+        if (requested && !visible) {
+            LOG.fine("Customize popup not shown: the chart panel is not showing");
+        }
+        if (visible) {
             Point location = chartPanel.getLocationOnScreen();
             // Places the window under the panel's left edge: a panel at 100, 200 on screen with
             // height 24 puts the popup at 100, 224, before keepOnScreen may move it.
